Layers count as duplicates when they share both a group and a name, but the layer lists and the duplicate merge decide this by gluing the two strings together with "||". Two different layers can therefore look identical when a group or name contains that text. One of them then vanishes from the layer lists, and real duplicates can be left unmerged. Please compare group and name as separate values, in the same way everywhere, and make the merge step easier to follow. Layers without "||" in their group or name must be listed and merged exactly as today.

The question of whether two layers are duplicates is answered by a concatenated string, `it.groupName + "||" + it.title`, which is written out in three places: the two `distinctBy` calls that finish the layer lists, and the one that starts the merge of duplicates. The merge then asks the same question a second time in another form, because its `filter` compares `title` and `groupName` separately. So there are two definitions of a duplicate, and they do not always agree.

They disagree when a group or a name contains the separator. Take one layer with group "A" and name "B||C", and another with group "A||B" and name "C". Both produce the key "A||B||C", so `distinctBy` keeps whichever comes first and drops the other, although neither the groups nor the names match. The spreadsheet export dialog and `ViewControl` both loop over `getAllLayers()`, so they never receive the dropped layer. With the group and the name compared as a pair, the keys are ("A", "B||C") and ("A||B", "C"), which are unequal, and both layers stay in the list.

The merge fails in a different way. Suppose there is one layer with group "A" and name "B||C", and two layers with group "A||B" and name "C". In case-insensitive name order the single layer comes first, so `distinctlyTitledLayers` contains only that one. The sizes differ, 1 against 3, so the loop runs, but the `filter` for that layer finds only itself and the branch for duplicates is skipped. The two layers that really are duplicates are never considered. Grouping by the pair gives one group of size 1 and one of size 2, and the second group is merged into its first layer.

A longer or rarer separator would only make the collision less likely, and it would leave the two definitions in place. A `Pair` from the standard library already has structural equality, so it says exactly what is meant and needs no escaping. I put it in one private property, `groupAndName`, instead of writing `it.groupName to it.title` three times, because the lists and the merge have to agree on what a duplicate is. The companion object can read a private member of its class, and it already does so with `uuid`, so nothing new becomes visible to callers.

For the merge, `groupBy` expresses the intent directly. The present code removes repeats, compares two sizes, and then searches the full list again for each remaining layer to recover the members that it has just discarded. `groupBy` returns those members straight away. It also preserves encounter order, both for the groups and inside each group, so `first()` is the same layer that `distinctBy` would have kept, namely the first in case-insensitive name order. That matters because this layer's uuid receives the features and its row is the one saved again.

Two of the old guards become unnecessary. The comparison of sizes only avoids work when no pair repeats, and in that case every group has size 1 and the `size > 1` check skips it. The `layeruuids.size > 0` check can never fail inside the duplicate branch, since the list is built from at least two layers. I keep removing repeated uuids, now with `map` and `distinct`, because two rows may carry the same uuid and each one needs only a single update and a single delete. The statements themselves and their sequence stay as they are: features are moved first, then the rows are deleted, then the kept layer is saved.

The difference that callers can notice is confined to layers whose group or name contains "||", or whose group ends or name begins with "|". A layer that used to be hidden can now appear in a list, and duplicates that used to be overlooked are now merged. For all other text the concatenated key and the pair separate layers identically, so the contents and order of the lists do not change.

A test should save the two colliding layers from the first example and expect both in the result of `getAllLayers()`, and also in the list of drawn layers when both are drawn. A second test should set up the three layers from the merge example, with a feature on each of the two duplicates, and expect two layers afterwards, with both features on the surviving "C" layer. An ordinary pair without the separator should still collapse into its first layer, and a project without duplicates should keep its rows untouched.

@@ -43,6 +43,12 @@
     override val subtitle: String get() = uuid
 
     /**
+     * Layers with equal pairs are duplicates of each other. Both strings are compared separately,
+     * so no text inside a group or name can make two different layers look the same.
+     */
+    private val groupAndName: Pair<String, String> get() = groupName to title
+
+    /**
      * Visibility is stored in the active column, not in drawn, so showing or hiding a layer leaves
      * it in or out of getDrawnLayers and countDrawn.
      */
@@ -92,7 +98,7 @@
                         if (none { it.uuid == l.uuid }) add(l)
                     } while (c.moveToNext())
                 }
-        }.distinctBy { it.groupName + "||" + it.title })
+        }.distinctBy { it.groupAndName })
 
         /**
          * This query has no ORDER BY, so the order, and which of two same-titled layers is kept,
@@ -108,7 +114,7 @@
                         } while (c.moveToNext())
                     }
                 }
-        }.distinctBy { it.groupName + "||" + it.title })
+        }.distinctBy { it.groupAndName })
 
         /**
          * rowid is selected explicitly because SELECT * does not include it, and Feature takes it
@@ -194,29 +200,23 @@
                         if (c.moveToFirst()) do add(fromCursor(c)!!) while (c.moveToNext())
                     }
             }
-            // Keeps the first layer of each group and name pair, in case-insensitive name order;
-            // that layer survives the merge.
-            val distinctlyTitledLayers = ArrayList(layerlist.distinctBy { it.groupName + "||" + it.title })
-
-            // Equal sizes mean no pair repeats, so nothing is touched.
-            if (distinctlyTitledLayers.size != layerlist.size) {
-                distinctlyTitledLayers.forEach { dl ->
-                    val layerswiththatname = layerlist.filter {
-                            it.title == dl.title && it.groupName == dl.groupName
-                        }
-                    // This list includes the kept layer itself, so a size of 1 means it has no
-                    // duplicates.
-                    if(layerswiththatname.size != 1) {
-                        val layeruuids = ArrayList(layerswiththatname.distinctBy { it.uuid }.map { it.uuid })
-
-                        if (layeruuids.size > 0) {
-                            // Repoints features of every uuid in the group, the kept one included,
-                            // where the update changes nothing. Example: rows a, b, c titled
-                            // Roads/Main with a first; features of b and c move to a.
-                            layeruuids.forEach { u ->
-                                //merge features
-                                Project.current()?.database()?.execSQL("UPDATE features SET layer_id=\'${dl.uuid}\' WHERE layer_id=\'${u}\';")
-                            }
+            // groupBy keeps the case-insensitive name order inside each group, so the first layer
+            // of a group is the one that survives the merge.
+            layerlist
+                .groupBy { it.groupAndName }
+                .values
+                .forEach { sameTitled ->
+                    // A size of 1 means the layer has no duplicates, so nothing is touched.
+                    if (sameTitled.size > 1) {
+                        val dl = sameTitled.first()
+                        val layeruuids = sameTitled.map { it.uuid }.distinct()
+
+                        // Repoints features of every uuid in the group, the kept one included,
+                        // where the update changes nothing. Example: rows a, b, c titled
+                        // Roads/Main with a first; features of b and c move to a.
+                        layeruuids.forEach { u ->
+                            //merge features
+                            Project.current()?.database()?.execSQL("UPDATE features SET layer_id=\'${dl.uuid}\' WHERE layer_id=\'${u}\';")
                         }
                         // The kept layer's uuid is in this list, so its own row is deleted too.
                         layeruuids.forEach { uuid ->
@@ -228,7 +228,6 @@
                         saveLayer(dl)
                     }
                 }
-            }
         }
 
         /**
